On a tablet, or on a phone turned to landscape, the marketplace screen still shows one marketplace per line. Each card gets the full width of the window, so few cards fit in view and the user has to scroll further than necessary to compare them. When the window is at least 600 dp wide, please show the cards two to a row, with both cards equally wide. A single card left over in the last row should keep that same width. Narrower windows should keep one card per line. Card order, what a tap does and the footer's place after the cards must not change.

The list under the banner is a LazyColumn that fills its parent, and it calls items(content.items) with one MarketplaceCard per element. Every card is therefore its own lazy item and is offered the full list width, whatever the window measures. That suits a phone in portrait. On a window 840 dp wide, five marketplaces still take five full-width lines, although two cards would fit next to each other. Nothing in this code looks at the available width, so the layout cannot adapt.

The natural alternative is LazyVerticalGrid, but the footer speaks against it. marketFooter is called inside the LazyColumn's content, so it is probably an extension on LazyListScope and would not compile inside a grid's scope. Moving to a grid would mean reworking the footer as well. I prefer to keep the LazyColumn and make each lazy item a row of cards. content.items.chunked(columns) produces those rows, and the footer call stays as it is.

For the column count I read LocalConfiguration.current.screenWidthDp at the top of renderContent and choose one column below 600 and two from 600 upwards. Wrapping the list in BoxWithConstraints would measure the exact area, but it adds another subcomposition layer around a list that probably spans the window anyway. The configuration value is a composition local, so a rotation or a resize that changes it recomposes the function with the new count. The limitation is that if this view is ever placed in a narrow pane of a wide window, the window's width is the wrong measure and this choice has to be revisited.

Inside a row, each card sits in a Box with weight(1f), so two cards share the width equally. The last row needs care when the number of items is odd, because a single weighted child would take the whole row and look unlike the cards above it. I fill the remaining places with weighted Spacers, columns - rowItems.size of them. With one column that number is always zero, and the only Box takes the full width, so a narrow window still shows one full-width card per line.

Take five marketplaces as an example. At 411 dp, the present code gives five lazy items, and the new code gives five rows of one card each, which looks the same. At 840 dp, the present code again gives five lines, while the new code gives three rows: the first and second card, the third and fourth, then the fifth beside one Spacer. At 599 dp the count is one, and at 600 dp it is two. An empty content.items yields no rows from chunked, so the comment saying that the footer comes last even then remains true.

Tapping works as before. The callback still receives the marketplace from the card and sends MarketplaceEvent.Marketplace with its slug, so the position in a row plays no part in the event. The cards follow content.items along each row and then downwards. The comment above the items call has to say this, and the file's opening description should mention the two-card rows.

One side effect is worth knowing. The LazyColumn remembers its scroll position by lazy item index, and with two columns an index counts rows instead of cards. If the user rotates from one column to two while the fifth card is at the top, the list returns to index 4, which is now the row with the ninth and tenth cards, or to the end if the list is shorter. I accept this for now, because translating the position would require the view to hold its own scroll state.

A UI test should fix the window width and compare card bounds. With three items at 599 dp, all cards should be stacked; at 600 dp, the first two should share a top edge, and the third should be as wide as the first. It should also tap the second card in a row and expect that card's slug in the event. What I still have to check is MarketplaceCard itself: its outer padding probably gives a reasonable gap between neighbours, and long texts must remain readable at half the width.

@@ -1,12 +1,15 @@
 /*
  * Draws the marketplace content state as a nav bar with a large banner and a scrolling list. The
  * title and subtitle come from the state, with a back icon and an optional bin icon. Below the
- * banner, one card is shown per marketplace and a footer follows the cards. The view keeps no
- * state of its own: every tap becomes a MarketplaceEvent passed to onEvent, which decides what
- * happens next.
+ * banner, one card is shown per marketplace, two to a row in wide windows, and a footer follows
+ * the cards. The view keeps no state of its own: every tap becomes a MarketplaceEvent passed to
+ * onEvent, which decides what happens next.
  */
 package app.settings3
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.bundle.BundleFactory
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.iconlist.navBarWithLargeIllustrationBin
@@ -37,6 +41,10 @@
     content: MarketplaceState.Content,
     onEvent: (MarketplaceEvent) -> Unit,
 ) {
+    // Windows at least 600 dp wide (tablets, most phones in landscape) have room for two cards
+    // side by side; narrower ones show one card per row.
+    val columns = if (LocalConfiguration.current.screenWidthDp < 600) 1 else 2
+
     // The same title text is passed as both arguments of NavBarCollapsableText, as is the
     // subtitle. The middle slot of TitleFirstTextContainer is left null.
     navBarWithLargeIllustration(
@@ -66,11 +74,21 @@
         ),
         content = {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Cards follow the order of content.items; tapping one sends a Marketplace event
-                // carrying that card's slug.
-                items(content.items) {
-                    MarketplaceCard(it) { marketplace ->
-                        onEvent(MarketplaceEvent.Marketplace(marketplace.slug))
+                // Cards follow the order of content.items, along each row and then down; tapping
+                // one sends a Marketplace event carrying that card's slug.
+                items(content.items.chunked(columns)) { rowItems ->
+                    Row {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                MarketplaceCard(item) { marketplace ->
+                                    onEvent(MarketplaceEvent.Marketplace(marketplace.slug))
+                                }
+                            }
+                        }
+                        // Empty places keep a card left over in the last row as wide as the others
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
 
